In the expanded fee breakdown of the order confirmation bar, a line is shown only when its amount is positive. That rule is written out separately for the service fee, the package fee, both kinds of tax and the additional costs, with missing amounts handled in different ways. The tax section is also indented so that its braces no longer match its nesting. The rule should exist in one place and the section should read as it is structured, so that a later change cannot miss a case. The lines shown, their labels, amounts and order must stay the same.

The breakdown has five kinds of line: service fee, package fee, the V2 taxes, the dish taxes and the additional costs. Each one fetches an amount, checks that it is above zero, and calls `ExpandedBarFeeItemView`. The check is identical in meaning everywhere but not in form. The service fee and both tax loops turn a missing amount into `0L`, the package fee keeps it null and tests `packageFeeAmount != null && packageFeeAmount > 0`, and the cost loop compares `cost.amount` directly. Someone changing the rule has to recognise all five forms as the same decision.

The tax section makes this harder to see. The body of the `result.taxes` loop sits at the same indentation as the `forEach` that contains it, and the `} else if` that closes the V2 branch is one level further left than the `if` it belongs to. The code compiles and behaves correctly, but a reader has to count braces to learn that the dish taxes are still inside the null check on `result`.

I want one small private composable, `PositiveFeeItemView`, that takes a nullable amount and a label, and draws the line only when the amount is non-null and greater than zero. All five sites can then hand over whatever amount they have. Null, zero and negative amounts already lead to no row in the present code, so accepting `Long?` merges the `?: 0L` sites and the explicit null test without changing any outcome.

The obvious alternative is to put the check inside `ExpandedBarFeeItemView` itself. That function is public, and today it draws whatever amount it receives, including zero. Another screen may rely on that, so I leave its behaviour alone and put the rule in a wrapper that only this file can call.

The label should be a lambda and not a plain `String`. Today the service fee label is built only after the amount passes the check, and under V2 building it calls `toDouble()` on the rate. If the label were an ordinary argument, a zero fee with an unparsable rate such as "abc" would start throwing `NumberFormatException`, where now it is silently skipped. A lambda keeps that order of evaluation. It has to be a `@Composable` lambda, because the package fee label comes from `stringResource`. For the same reason I don't collect all lines into a list of name and amount pairs first, since that would build labels for rows that never appear.

Take a result with no service fee, a package fee of 0 and V2 taxes with payable amounts of 150 and -20. At present the service fee becomes `0L` and fails the check, the package fee fails `> 0`, the first tax is drawn with 150 and the second is skipped. With the shared rule, the service fee arrives as null and the package fee as 0, so neither draws, and the taxes again give a single row of 150. An additional cost of 300 draws one row both ways, and under V2 its label is still the plain `cost.name`.

The branching around the calls stays as it is. V2 still chooses `result.taxes` with `nameWithRate`, and otherwise the dish taxes are listed only when sale prices are not tax-inclusive. I keep the two tax loops separate because they use different label properties, and with the check gone each loop body is a single call. The comment saying that a missing service fee counts as 0 would no longer be accurate, so it has to say that the amount is null instead.

A Compose UI test could pin this down by expanding the breakdown with null, zero, negative and positive amounts and asserting that only the positive ones produce a row. It should run with V2 on and off, and include a zero service fee with an unparsable rate under V2, since that is the case an eagerly built label would break. A tax-inclusive result with V2 off should show no dish tax rows.

@@ -112,14 +112,13 @@
                     // lines are skipped, but the additional costs below are still listed.
                     val result = viewModel.calculateResult.value
                     if (result != null) {
-                        // A missing service fee counts as 0, so its row is hidden. Only positive
-                        // amounts get a line.
-                        val serviceFeeAmount = result.service_fee?.amount ?: 0L
-                        if (serviceFeeAmount > 0) {
+                        // A missing service fee gives a null amount, so its row is hidden. Only
+                        // positive amounts get a line.
+                        PositiveFeeItemView(result.service_fee?.amount) {
                             // With V2 the label is built from the fee rate alone, and a missing
                             // rate falls back to "0.0". Otherwise the label includes the fee's tax
                             // name and rate when a tax is attached.
-                            val serviceFeeKey = if (viewModel.isV2Enabled.value) {
+                            if (viewModel.isV2Enabled.value) {
                                 FeeLabels.formatServiceFeeNoTax((result.service_fee?.rate ?: "0.0").toDouble())
                             } else {
                                 FeeLabels.formatServiceFee(
@@ -128,13 +127,11 @@
                                     taxName = result.service_fee?.tax?.name.orEmpty()
                                 )
                             }
-                            ExpandedBarFeeItemView(serviceFeeKey, serviceFeeAmount)
                         }
 
                         // A null package fee stays null and is skipped, as is a zero amount.
-                        val packageFeeAmount = result.package_fee?.toLong()
-                        if (packageFeeAmount != null && packageFeeAmount > 0) {
-                            ExpandedBarFeeItemView(stringResource(R.string.print_packing_fee), packageFeeAmount)
+                        PositiveFeeItemView(result.package_fee?.toLong()) {
+                            stringResource(R.string.print_packing_fee)
                         }
 
                         // V2 lists result.taxes under their nameWithRate. Otherwise dish taxes are
@@ -142,26 +139,20 @@
                         // price shows no tax rows because the tax is already in the item prices.
                         if (viewModel.isV2Enabled.value) {
                             result.taxes.orEmpty().forEach {
-                            val taxAmount = it.payable_amount ?: 0L
-                            if (taxAmount > 0) {
-                                ExpandedBarFeeItemView(it.nameWithRate, taxAmount)
-                            }
-                        }
-                    } else if (result.is_sale_price_inclusive_tax.orFalse().not()) {
-                        result.dishes_taxes.orEmpty().forEach {
-                            val taxAmount = it.payable_amount ?: 0L
-                            if (taxAmount > 0) {
-                                ExpandedBarFeeItemView(it.name.orEmpty(), taxAmount)
+                                PositiveFeeItemView(it.payable_amount) { it.nameWithRate }
+                            }
+                        } else if (result.is_sale_price_inclusive_tax.orFalse().not()) {
+                            result.dishes_taxes.orEmpty().forEach {
+                                PositiveFeeItemView(it.payable_amount) { it.name.orEmpty() }
                             }
                         }
                     }
-                }
                     // Costs with zero or negative amounts are left out. Under V2 the plain cost
                     // name is the label. Otherwise buildCostLabel adds the cost's tax name and
                     // rate to the name.
                     for (cost in additionalCosts) {
-                        if (cost.amount > 0) {
-                            val key = if (viewModel.isV2Enabled.value) {
+                        PositiveFeeItemView(cost.amount) {
+                            if (viewModel.isV2Enabled.value) {
                                 cost.name
                             } else {
                                 FeeLabels.buildCostLabel(
@@ -172,7 +163,6 @@
                                     baseName = cost.name
                                 )
                             }
-                            ExpandedBarFeeItemView(key, cost.amount)
                         }
                     }
                 }
@@ -247,6 +237,17 @@
 }
 
 /**
+ * Draws a breakdown line only when the amount is positive, so a null, zero or negative amount
+ * leaves no row. The label is a lambda so that it is built only for a line that is drawn.
+ */
+@Composable
+private fun PositiveFeeItemView(amount: Long?, label: @Composable () -> String) {
+    if (amount != null && amount > 0) {
+        ExpandedBarFeeItemView(label(), amount)
+    }
+}
+
+/**
  * Draws one breakdown line: the label takes all remaining width through weight(1f), and the amount
  * is formatted with the shared currency formatter and placed at the row's end.
  */
